Opening a question list from the exam screen stalls the interface. The pinned exam label, a date row and an exam question row each open the question database, run the query and close it on the main thread. Only after that does the question screen start. A slow lookup freezes scrolling and taps. Quick repeated taps each run their own lookup and each open their own question screen. Question lookups should run in the background, with the screen opened once the list is ready. Repeat taps during a lookup should open only one screen. A result that arrives after the exam screen is gone should open nothing.

All three ways into the questions follow the same pattern, and all of it runs in the click callback. The pinned header's exam label, onDateClick and onExamQuestionClick each build a QuestionRepository from getContext(), call open(), run one query and call close(). Each then puts the result under "questionList" in a Bundle and calls startChildActivity with QuestionFragment. Click callbacks run on the main thread, so the database open, the query and the close all happen there. The user cannot scroll or tap while a category's questions are read.

The problem is not one slow query. Opening a SQLite-backed repository and reading a whole question set is disk work, and the code runs it unconditionally on the UI thread. The code also holds no state between a tap and the start of the question screen. Two taps in quick succession therefore run two complete lookups and call startChildActivity twice, which stacks two identical question screens. Nothing guards the window between tap and launch, because that window lies inside a single blocking call.

I want one place that knows how to fetch a question list and open the screen, with each caller supplying only the query. The three handlers differ in just one line: two call getQuestionsByExam with a single id, and the exam question path calls getQuestionsByDateAndCategory with a category id and a date id. I plan a small private interface, QuestionQuery, with one method that receives an already opened repository and returns the list. I also plan a private openQuestions method that runs the query on a worker thread and returns to the main thread to start the activity. Each handler then shrinks to an anonymous QuestionQuery holding its own repository call. That keeps the file's style, since it already uses anonymous View.OnClickListener and RecyclerView.OnScrollListener classes rather than lambdas.

For the worker I take a single-thread executor from java.util.concurrent, held in a field, plus a Handler on Looper.getMainLooper() to return the result. A plain new Thread per tap would work, but it gives nothing to shut down when the fragment is destroyed, and the lookups would not run in order. AsyncTask is deprecated on current platform versions, and nothing in the file suggests it. A coroutine or a lifecycle-aware loader would pull in libraries this file does not use. One background thread is enough, because the guard below allows only one lookup at a time anyway.

The repeated-tap problem needs a boolean, loadingQuestions. openQuestions returns at once when the flag is set. Otherwise it sets the flag, submits the work, and clears the flag in the main-thread callback before anything else happens. The flag is read and written only on the main thread, in the click path and in the posted Runnable, so it needs no synchronisation. With a fast double tap on the pinned exam label, the current code runs getQuestionsByExam twice and starts two activities. With the new code, the first tap sets loadingQuestions to true, the second tap returns, and one activity starts once the list arrives.

Inside the worker, the repository is opened and the query runs in a try block, and close() sits in finally. Today a throwing query skips repository.close(), because the close is simply the next statement. With the finally block the database is closed either way. A query exception is still not caught. It ends the worker task, and under the platform's default handler it probably still ends the app, as it does today from the main thread. I would rather keep that than quietly show an empty question screen. The list is held in a final local assigned inside the try. Java accepts that, because the local is definitely assigned once the try completes normally, and the posted Runnable can then capture it.

The context needs a decision. Today each handler passes getContext() straight to the QuestionRepository constructor. I read getContext() on the main thread before submitting, and return without doing anything if it is null, so the worker never calls fragment methods. I still pass that same context to the repository, so the constructor receives the same kind of object as before. It is probably safe to open the repository from a background thread, since a SQLite helper is not bound to a thread. That is an assumption about QuestionRepository that still has to be checked.

The worker finishes after a delay, and by then the fragment may have changed. The posted Runnable checks isAdded() before it builds the Bundle, so a list that arrives after the fragment has left its activity starts nothing. I also add onDestroy. It removes every pending callback from the main Handler and shuts the executor down before calling super.onDestroy(). A rotation mid-lookup therefore drops the old fragment's result. If the worker posts after the callbacks are removed, the isAdded() check still stops it. shutdown() lets a running query finish and close its repository rather than interrupting it halfway. The fragment never submits new work after onDestroy, so the executor cannot reject a task.

The three handlers behave as before in everything except timing and the guard. onDateClick still passes dateId to getQuestionsByExam, and I keep the comment saying it reuses the single-id query of the pinned header, because that remains true. The header listener still captures examItem and queries by examItem.getExamId(). onExamQuestionClick now casts items.get(position) to ExamQuestion on the main thread before anything is submitted. The worker then reads only exam.getCategoryId() and exam.getDateId() from a final local, and never touches the caller's list from another thread. A bad cast now fails before any repository is opened, whereas today it fails after open() and leaves the repository open.

The bundle key, the target QuestionFragment class and the startChildActivity call are the same in every path. The question screen receives exactly what it receives today. The only difference is that it starts a little later and never starts twice from one burst of taps. Nothing changes in newInstance, onCreate or the "Exams" argument. MainActivity's show(ExamListFragment.newInstance(summaries)) compiles and behaves as before. The public surface stays as it is: onDateClick and onExamQuestionClick keep their ExamClickListener signatures, and the new interface, fields and method are all private. The test that lists ExamListFragment among the start screens only refers to the class.

Some comments become false and need rewriting. The class comment says each path opens the repository, fetches, closes and launches, and that now needs to say the lookup runs in the background and the screen opens when it returns. The comment in the header listener says the repository is opened before the query and closed before the bundle is built. That is still true in the helper, so I move the statement there and replace the listener's comment with a short note on what it queries.

I leave the pinned header logic in updateHeader alone apart from that listener body. It still recreates the listener on each scroll that finds an ExamItem and still walks back to the nearest ExamItem. Only what happens on click changes.

A test for this should click the pinned exam label twice before the main looper is idled and assert that exactly one child activity is started. It should also check that the "questionList" extra holds the rows for that exam id. A second case should destroy the fragment after a tap but before the main looper runs, then assert that no activity starts. A third should confirm that the repository ends up closed after a query, and after a query that throws if the repository can be faked.

@@ -3,13 +3,17 @@
  * section scrolled beneath it. newInstance stores the list under Exams, onCreate reads it back,
  * and onViewCreated hands it to the adapter and attaches a scroll listener that calls
  * updateHeader. Three paths open questions: a click on the pinned exam label, a date, or an exam
- * question. Each opens QuestionRepository, fetches a list, closes it, and launches
- * QuestionFragment in ChildActivity with that list under questionList.
+ * question. Each hands its query to openQuestions, which opens QuestionRepository, fetches a list
+ * and closes it on a background thread, then launches QuestionFragment in ChildActivity with that
+ * list under questionList once the result is back on the main thread. While one lookup is running,
+ * further taps are ignored.
  */
 package app.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ExamListFragment extends BaseAdFragment implements ExamAdapter.ExamClickListener
 {
@@ -37,6 +43,16 @@
      */
     private ArrayList exams;
     private TextView dateView, examView;
+    /**
+     * Runs repository lookups off the main thread, one at a time.
+     */
+    private final ExecutorService questionExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a tap until its question list is handed over, so a burst of taps opens one screen.
+     * Only read and written on the main thread.
+     */
+    private boolean loadingQuestions;
 
     public static ExamListFragment newInstance(ArrayList exams)
     {
@@ -85,15 +101,15 @@
                         @Override
                         public void onClick(View view)
                         {
-                            // The repository is opened before the query and closed before the
-                            // bundle is built and the activity started.
-                            QuestionRepository repository = new QuestionRepository(getContext());
-                            repository.open();
-                            ArrayList examQuestions = repository.getQuestionsByExam(examItem.getExamId());
-                            repository.close();
-                            Bundle bundle = new Bundle();
-                            bundle.putParcelableArrayList("questionList", examQuestions);
-                            startChildActivity(QuestionFragment.class, bundle);
+                            // Loads the questions of the exam matched by the latest scroll.
+                            openQuestions(new QuestionQuery()
+                            {
+                                @Override
+                                public ArrayList load(QuestionRepository repository)
+                                {
+                                    return repository.getQuestionsByExam(examItem.getExamId());
+                                }
+                            });
                         }
                     });
                     break;
@@ -107,13 +123,14 @@
     {
         // The date id goes through getQuestionsByExam, the same single-id query the pinned header
         // uses with an exam id.
-        QuestionRepository repository = new QuestionRepository(getContext());
-        repository.open();
-        ArrayList dateQuestions = repository.getQuestionsByExam(dateId);
-        repository.close();
-        Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("questionList", dateQuestions);
-        startChildActivity(QuestionFragment.class, bundle);
+        openQuestions(new QuestionQuery()
+        {
+            @Override
+            public ArrayList load(QuestionRepository repository)
+            {
+                return repository.getQuestionsByExam(dateId);
+            }
+        });
     }
 
     /**
@@ -122,16 +139,18 @@
     @Override
     public void onExamQuestionClick(List items, int position)
     {
-        QuestionRepository repository = new QuestionRepository(getContext());
-        repository.open();
-        ExamQuestion exam = (ExamQuestion)items.get(position);
+        // Read on the main thread so the background lookup never touches the caller's list.
+        final ExamQuestion exam = (ExamQuestion)items.get(position);
         // Selects by category id and date id together, unlike the other two handlers, which query
         // by one id.
-        ArrayList examQuestions = repository.getQuestionsByDateAndCategory(exam.getCategoryId(), exam.getDateId());
-        repository.close();
-        Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("questionList", examQuestions);
-        startChildActivity(QuestionFragment.class, bundle);
+        openQuestions(new QuestionQuery()
+        {
+            @Override
+            public ArrayList load(QuestionRepository repository)
+            {
+                return repository.getQuestionsByDateAndCategory(exam.getCategoryId(), exam.getDateId());
+            }
+        });
     }
 
     @Override
@@ -177,6 +196,86 @@
         });
     }
 
+    /**
+     * One repository lookup, run on the background thread with an already opened repository.
+     */
+    private interface QuestionQuery
+    {
+        ArrayList load(QuestionRepository repository);
+    }
+
+    /**
+     * Runs the query on the background thread so the database work does not block the UI, then
+     * launches QuestionFragment in ChildActivity with the result under questionList. Taps made
+     * while a lookup is still running are ignored.
+     */
+    private void openQuestions(final QuestionQuery query)
+    {
+        if (loadingQuestions)
+        {
+            return;
+        }
+
+        final Context repositoryContext = getContext();
+
+        if (repositoryContext == null)
+        {
+            return;
+        }
+
+        loadingQuestions = true;
+        questionExecutor.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                final ArrayList questions;
+                // The repository is opened before the query and closed before the bundle is built
+                // and the activity started.
+                QuestionRepository repository = new QuestionRepository(repositoryContext);
+                repository.open();
+
+                try
+                {
+                    questions = query.load(repository);
+                }
+                finally
+                {
+                    repository.close();
+                }
+
+                mainHandler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        loadingQuestions = false;
+
+                        // The fragment may have left its activity while the lookup ran.
+                        if (!isAdded())
+                        {
+                            return;
+                        }
+
+                        Bundle bundle = new Bundle();
+                        bundle.putParcelableArrayList("questionList", questions);
+                        startChildActivity(QuestionFragment.class, bundle);
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // A result still in flight is dropped instead of opening a screen for a fragment that is
+        // gone; a running lookup still finishes and closes its repository.
+        mainHandler.removeCallbacksAndMessages(null);
+        questionExecutor.shutdown();
+        super.onDestroy();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_exam;
